When some token types have no hash, the rendered hash string and the bracketed hash list silently close the gap. A reader who gets two hashes cannot tell which token types they belong to, because a hash's position depends on which others happen to be present. Let whoever fills a collection ask for every registered token type to keep its place, with an empty place where there is no hash, at the start and end as well. This should apply to both renderings. Collections that do not ask for it must render exactly as they do today.

The class renders its hashes in a fixed order: tokenNames is a LinkedHashSet, and its comment says that the constructor's add order fixes the order of every rendered list. That sounds as if a position meant something, but it does not. Both appendHash and appendHashList look the hash up and do nothing when it is null, so a name without a hash leaves no trace and everything behind it moves up.

The example in toHashString shows the effect. With hashes only for the soft and TST names the result is "h1;h3". A collection holding hashes for the soft and perm names renders in just the same shape, two values with one semicolon between them. The order survives but the identity does not, and only someone who already knows which tokens were present can read the string back.

The login handler puts hashes for the soft, perm and TST types and then asks for the string, so an absent one in the middle is an ordinary case. What consumes the string further on still has to be checked, and it may well depend on the compact form. That settles one point: the present output has to remain the default, and keeping places has to be something a caller asks for.

I want the choice to live on the collection and not in a parameter of the rendering call. LoginMessage receives a ShortTokenHashes and calls toHashString on it itself, so a parameter would force the decision onto code that merely passes the result along. A chainable withEmptyPlaces lets whoever creates the collection decide, and every later rendering follows. It only sets a flag that is read while rendering, so it does not matter whether it is called before or after the hashes go in.

Another option is to label each hash with its token name. That would be self-describing, but it introduces a second separator and puts the names into the text, a larger departure for a reader that already splits on semicolons. Empty places keep the same delimiters and the same order, and they finally make that order useful.

The decision about what to render for a name belongs in one spot, since two append methods need it. A private hashToRender returns the stored hash, or an empty string when there is none and places are kept, or null when the name is to be skipped. It also checks that the name is registered: appendHash and appendHashList are public, and an unknown name has no place in the order, so it must go on adding nothing. The null checks in both callers can then stay as they are.

For the semicolon form that is enough. StringJoiner counts an added empty string as an element, so the delimiter appears even when the first value is empty. With h1 for soft and h3 for TST, the present code gives "h1;h3"; with places kept, the four registered names give "h1;;h3;". With no hashes at all, the present result is the empty string and the new one is ";;;". I leave that last case as it falls out, because a constant number of places is the whole point, but a caller that tests the string for emptiness has to know about it.

The bracketed list needs more care. appendHashList decides on a comma by asking whether the buffer already holds text, and an empty first place leaves no text. If only TST had a hash, feeding empty strings through that test would produce "[h3,]": two leading places would vanish and h3 would look like the first entry. So when places are kept, every name except the first registered one gets a comma whatever the buffer holds, and the same input gives "[,,h3,]". Without the setting the extra condition is false and the length test alone decides, so "[h1,h3]" and "[]" come out as before. Anything that renders through buildHashList follows the setting too.

One trap sits on the reading side. Java's String.split drops trailing empty strings by default, so "h1;;h3;" would come back as three parts instead of four unless a negative limit is passed. The code here cannot prevent that, but the method's comment is the right place to say it. The comments that promise skipping, and both worked examples, also need to describe the two forms, or they become wrong for a collection with the setting on.

Tests should pin down both forms side by side: soft and TST present, only TST present, all four present, and none. The case with only TST matters most, since it exercises the comma rule for leading empty places. With all four present the two forms must be equal. I would also check that calling withEmptyPlaces after the hashes are stored gives the same string as calling it first, and that appendHash with an unregistered name adds nothing even when places are kept.

@@ -3,7 +3,8 @@
  * the constructor, and renders them in that registration order. putHash stores a given hash, while
  * putToken computes one from a token's number with TokenHashCalculator. Both ignore token types
  * outside the registered names. toHashString joins the stored hashes with ';', and buildHashList
- * joins them with ',' inside brackets; both skip names that have no hash.
+ * joins them with ',' inside brackets; both skip names that have no hash, unless withEmptyPlaces
+ * was called, in which case such a name is rendered as an empty place.
  */
 package com.connection.auth2;
 
@@ -27,6 +28,11 @@
      * every rendered list.
      */
     public final Set tokenNames = new LinkedHashSet(); //must keep order
+    /**
+     * When set, a registered name without a hash is rendered as an empty place instead of being
+     * skipped.
+     */
+    private boolean keepEmptyPlaces = false;
 
     public ShortTokenHashes()
     {
@@ -40,13 +46,28 @@
         return new ShortTokenHashes();
     }
 
+    /**
+     * Makes every registered name keep its place in the rendered strings, so that the position of a
+     * hash tells which token type it belongs to. A name without a hash becomes an empty place.
+     * May be called before or after the hashes are put; it applies to toHashString and
+     * buildHashList alike.
+     * A reader that uses String.split must pass a negative limit, otherwise trailing empty places
+     * are lost.
+     */
+    public ShortTokenHashes withEmptyPlaces()
+    {
+        keepEmptyPlaces = true;
+        return this;
+    }
+
     public String toHashString()
     {
         final String fieldDelimiter = ";";
         final StringJoiner joiner = new StringJoiner(fieldDelimiter);
 
         // Example: with hashes only for the soft and TST names, the result is "h1;h3"; with no
-        // hashes it is the empty string.
+        // hashes it is the empty string. When empty places are kept, the four registered names
+        // give "h1;;h3;" and ";;;" instead.
         tokenNames.forEach((Consumer<String>) tokenName -> appendHashTo(joiner, tokenName));
 
         return joiner.toString();
@@ -57,9 +78,23 @@
         appendHash(joiner, tokenName);
     }
 
+    /**
+     * Returns the text to render for a name, or null when the name is to be skipped. Only a
+     * registered name has a place to keep.
+     */
+    private String hashToRender(String tokenName)
+    {
+        String tokenHash = (String) hashes.get(tokenName);
+        if (tokenHash == null && keepEmptyPlaces && tokenNames.contains(tokenName))
+        {
+            return "";
+        }
+        return tokenHash;
+    }
+
     public final void appendHash(StringJoiner joiner, String tokenName)
     {
-        String tokenHash = (String) hashes.get(tokenName);
+        String tokenHash = hashToRender(tokenName);
         if (tokenHash != null)
         {
             joiner.add(tokenHash);
@@ -92,12 +127,14 @@
 
     public final void appendHashList(StringBuilder joiner, String tokenName)
     {
-        String tokenHash = (String) hashes.get(tokenName);
+        String tokenHash = hashToRender(tokenName);
         if (tokenHash != null)
         {
             // A comma is added only before the second and later entries, because the buffer starts
-            // empty and the brackets are added after the loop.
-            if (joiner.length() > 0) {
+            // empty and the brackets are added after the loop. An empty first place leaves the
+            // buffer empty, so when places are kept every name but the first gets a comma.
+            boolean laterPlace = keepEmptyPlaces && !tokenName.equals(tokenNames.iterator().next());
+            if (joiner.length() > 0 || laterPlace) {
                 joiner.append(",");
             }
             joiner.append(tokenHash);
@@ -109,7 +146,8 @@
         final StringBuilder joiner = new StringBuilder();
 
         tokenNames.forEach((Consumer<String>) tokenName -> appendHashList(joiner, tokenName));
-        // Example: the same two hashes give "[h1,h3]", and no hashes give "[]".
+        // Example: the same two hashes give "[h1,h3]", and no hashes give "[]". When empty places
+        // are kept, the results are "[h1,,h3,]" and "[,,,]".
         joiner.insert(0, "[").append("]");
 
         return joiner.toString();
